Editor pages always show the title strip with the standard banner. The page layout already has a case for a hidden heading, and the strip height already allows for a heading image, but nothing lets a page ask for either. Compact pages lose that space, and pages that want their own look cannot have it.

Let a page hide or show its heading, and use its own heading image instead of the standard banner, both before its content is created and while it is open. An open page should adjust at once. Pages that ask for neither must look as they do now.

The layout in this page is half prepared for what is wanted. PageLayout computes titleOffset from page.headingVisible, and the offset is zero when that flag is false. But headingVisible is a private field initialised to true, and headingImage next to it is a private field with no value. Neither has a way in for a subclass or an outside caller, so the hidden case and the image case are effectively dead options.

The banner has the same limitation from the other side. createChildContent always loads page_banner.gif and hands it to the header as its background image. Even if headingImage had a value, that method would ignore it: the strip would grow to fit an image that never appears. So exposing the field is not enough on its own; the image a page supplies also has to become the banner.

I want two pairs of accessors on the page: one for visibility, one for the image. The alternative that fits least well is a constructor argument. The tabs that extend this class probably pass only the factory to the constructor, and a constructor choice could not be changed while the page is open. Plain setters follow the way setTitle already works, where callers set a value whenever they learn it.

For hiding, I considered making the header itself invisible, but that cannot work: the content composite is a child of the header, so it would vanish as well. Letting the existing layout branch do the job is simpler. When the offset is zero the content is given the whole client area, so it covers the banner and title. The home button is probably drawn by the header rather than being a child control, because the layout treats the first child as the content, so it should be covered too. That means a page that hides its heading also gives up its home button, and the method comment should say so.

Concrete numbers make the effect clear. With a client area of (0,0,400,300) and a title height of 30, the content currently sits at y 30 with height 270, and no caller can change that. After a page hides its heading, the same client area gives the content y 0 and height 300. Showing the heading again returns it to y 30 and height 270.

The image case affects the height. With a header font line height of 16 and margins of 5, the strip is 26 high. Given a heading image 40 pixels tall, the strip becomes 40, so in a 300-pixel client area the content starts at y 40 with height 260. The motif platform does not count the image, so there the strip stays at 26 and a tall image is probably cut off; I leave that rule alone. The default banner is never counted towards the height, and I want the comment to say so, because both kinds of image now go through the same slot.

Timing needs some care. The header is assigned at the start of createChildContent, but control is stored only at the end, after createPageContent has run. The subclasses override createPageContent, and at least the general tab calls setTitle from there, so it is realistic that someone calls the new setters from the same place. If I triggered a layout whenever the header exists, the title height would be measured on a control that is still null. So the relayout has to depend on control, as setTitle does.

The banner is the opposite case. If setHeadingImage also waited for control, a call from createPageContent would come after the default banner has already been given to the header and would never reach it. So the background image is set as soon as the header exists, and only the layout waits. Before the header exists, the value is simply kept, and createChildContent asks for the right banner when it builds the header.

For an open page, the refresh has to do more than repaint. The header's preferred height changes with the strip, so its parent should be laid out first. The header is then laid out explicitly, because its own bounds may well stay the same while the split inside it moves. A redraw at the end covers the part of the strip that becomes exposed. Whether the scrollable parent keeps a minimum height measured at creation still has to be checked; if it does, a page created hidden and shown later could scroll slightly short.

Passing null for the image should bring the standard banner back, so I need that image to remain reachable. I keep it in a field and load it the first time it is needed. Switching back and forth then reuses one native image instead of creating another on every call, and a page that sets its own image early never loads the default. The supplied image stays the caller's to dispose, since it may be shared between pages. It is worth checking that the header does not release images it is handed.

Existing callers see no difference. headingVisible still starts as true and headingImage as null, so createChildContent gives the header the same page_banner.gif as before, and the offset still comes from the title height. Setting visibility to its current value returns early, so callers can repeat the call without causing extra layouts.

A test should open a page in a shell of fixed size and compare the content's bounds with the heading shown, hidden and shown again, expecting the last to equal the first. It should also set a tall image before creation, from within createPageContent and after creation, and expect the same content position each time on a platform other than motif. A last case sets the image back to null and expects the initial strip height to return.

@@ -67,7 +67,8 @@
 			Control button = composite.getChildren()[0];
 			int titleOffset = page.headingVisible ? page.getTitleHeight() : 0;
 			// For example, a client area of (0,0,400,300) with a title height of 30 puts the child
-			// at y 30 with height 270.
+			// at y 30 with height 270. With the heading hidden the child gets all of (0,0,400,300)
+			// and so covers whatever the header paints.
 			button.setBounds(rect.x, rect.y + titleOffset, rect.width, rect.height - titleOffset);
 		}
 	}
@@ -85,7 +86,10 @@
 	private int readOnly;
 	private Color headingBackground;
 	private Color headingForeground;
+	/** Owned by whoever sets it and never disposed here. Null selects the default banner. */
 	private Image headingImage;
+	/** Loaded on first need, so a page that brings its own image early never loads it. */
+	private Image defaultBanner;
 	private boolean headingVisible = true;
 	
 	RLEditorHeader header;
@@ -116,15 +120,16 @@
 	/**
 	 * Order matters here. The header and its layout come first, then the factory composite is
 	 * created as a child of the header, then createPageContent lays it out. Finally the header is
-	 * stored in control, which getTitleHeight and setTitle need.
+	 * stored in control, which getTitleHeight and setTitle need. Until then a change to the
+	 * heading's visibility or image, for example from createPageContent, triggers no layout of its
+	 * own; the first regular layout picks it up.
 	 */
 	public Control createChildContent(Composite parent, boolean isHome) {
 		Composite pageComposite;
 		
 		header = new RLEditorHeader(parent, SWT.NONE );
 		header.setLayout(new PageLayout(this));
-		Image image=create(ICONS_PATH, "page_banner.gif");
-		header.setBackgroundImage(image);
+		header.setBackgroundImage(getBanner());
 		header.setText(title);
 		if(isHome)
 		{
@@ -157,7 +162,8 @@
 	
 	/**
 	 * For example, a header-font line height of 16 plus two margins of 5 gives 26. A 40-pixel
-	 * heading image would raise that to 40. The image is not counted on the motif platform.
+	 * heading image would raise that to 40. The image is not counted on the motif platform, and
+	 * the default banner is not counted on any platform.
 	 */
 	private int getTitleHeight() {
 		int imageHeight = 0;
@@ -186,6 +192,68 @@
 		}
 	}
 	  
+	/**
+	 * The heading is the title strip above the page content. It is shown by default.
+	 */
+	public boolean isHeadingVisible() {
+		return headingVisible;
+	}
+
+	/**
+	 * Shows or hides the heading. While it is hidden the page content takes over its space, which
+	 * covers the banner, the title and the home button. May be called before or after the page
+	 * content is created; an open page is laid out again at once.
+	 */
+	public void setHeadingVisible(boolean visible) {
+		if (headingVisible == visible)
+			return;
+		headingVisible = visible;
+		refreshHeading();
+	}
+
+	/**
+	 * Returns the page's own heading image, or null if the default banner is used.
+	 */
+	public Image getHeadingImage() {
+		return headingImage;
+	}
+
+	/**
+	 * Uses the given image as the banner, or the default banner if it is null. The title strip
+	 * grows if the image is taller than the title. The caller keeps ownership of the image and
+	 * must not dispose it while the page uses it.
+	 */
+	public void setHeadingImage(Image image) {
+		headingImage = image;
+		// Test header and not control: during createPageContent the header already has a banner,
+		// but control is not stored yet.
+		if (header != null)
+			header.setBackgroundImage(getBanner());
+		refreshHeading();
+	}
+
+	private Image getBanner() {
+		if (headingImage != null)
+			return headingImage;
+		if (defaultBanner == null)
+			defaultBanner = create(ICONS_PATH, "page_banner.gif");
+		return defaultBanner;
+	}
+
+	/**
+	 * Lays out an open page after its heading changed. Does nothing until control is stored,
+	 * because the title height is measured on it.
+	 */
+	private void refreshHeading() {
+		if (control == null)
+			return;
+		// The preferred height changes with the strip, so the parent goes first. The header needs
+		// its own layout because its bounds may stay the same.
+		control.getParent().layout(true);
+		control.layout(true);
+		control.redraw();
+	}
+
 	public Image create(String strpath, String fileName)
 	{
 		return ImageDescriptor.createFromURL(makeImageURL(strpath,fileName)).createImage();
